A device row should show only what its own device calls for, and today it can pick up state from elsewhere. The blink is decided from a remembered list position, so a row re-attached after the list changes can blink for the wrong device, or crash if the list has shrunk. Alert rows keep whatever heart and breathe images the recycled view had, and an sos code outside 0 to 3 leaves the whole look untouched. Please make look and blink always agree for the bound device: unknown positive codes look like sos 2, negative ones count as 0, and alert rows show heart and breathe images matching the sensor.

The same question, what state is this device in, is answered twice here. onBindViewHolder answers it with a nested tree over deviceStatus, sos, sensor, warning, onBed and the two vital-sign statuses. onViewAttachedToWindow answers it again with a boolean of its own to decide on the blink. For ordinary values the two agree, but nothing keeps them in agreement, and they do not even start from the same object.

The second point is the more serious one. Binding puts position into the warning view's tag, and the attach callback later reads devices[idx]. That is right only while the list has the order it had at bind time. The monitor fragment calls moveToTop and moveToBottom on this adapter, so order is expected to change, and a window attach does not have to wait for a fresh bind. A view can come back with the rest of its screen while its tag still describes the earlier order.

Take two online devices. A has sos 0, sensor 1, warning 0, onBed 1 and both vital statuses 0. B has sos 2 and is bound at position 1. If the list becomes B, A and B's warning view re-attaches before a new bind, the present callback reads index 1, finds A, computes false and only clears the animation. The row still shows the SOS look for B but does not blink. If the list has shrunk to one entry instead, devices[1] throws an IndexOutOfBoundsException.

With the Device itself in the tag, the same re-attach looks at B, gets the SOS state and starts the blink, whatever the list looks like by then. This holds nothing new in memory in practice, because the bind method already assigns the same device to the binding of that row. I read the tag with a safe cast, so a view with no tag returns early as it does now.

I consider keeping the position and adding a bounds check, since that is the smallest step. It would stop the exception but leave the wrong-device case alone, and that case is worse because it is silent: an alarm that does not blink. Looking the position up afresh at attach time would be better, but it still asks the list a question that the bound row can answer by itself.

The other gap is in the branch on sos. It covers 0, 1, 2 and 3 and nothing else, and the comment there says that other values leave the icons as the recycled view had them. For a device with sos 4, binding therefore changes no status icon or background at all, while the attach test sees sos > 0 and calls it an alarm. The row may blink with the look of some other device, or not blink at all if no listener was ever put on that view.

I give every device exactly one state, computed in one private function, and let each state carry whether it blinks. Any sos above 0 that is neither 1 nor 3 becomes SOS, so sos 4 shows the same drawables as sos 2 and blinks. Treating an unknown positive code as the general emergency seems the safe reading, since the present alarm test already counts it as one. A negative value falls through to the sensor checks, which is also what the present blink test does, so only the look gains a branch there.

The order of the checks has to reproduce the present tree. Offline comes first, then the sos codes, then the sensor, then warning, then onBed. Today heart and breathe are two independent checks with breathe running second, and both set the same three drawables, so breathe wins when both are 1. I test breathe before heart in the new function, which gives the same final picture. The blink flag is true for the call, SOS, voice, outing-bed, heart and breathe states, which matches the old boolean case by case.

The six alert helpers repeat the same body: three drawables, the listener registration and a tap that stops the blink and reports the elderly record. None of them touches contentHeart or contentBreathe. The heart and breathe alerts follow onOnBed, but a call, SOS, voice or outing-bed row inherits whatever those two images were. A view that last showed an offline sensor probably carries the offline pictures into an alert row for a device whose sensor is fine.

Fixing that in six copies would be asking for a seventh difference, so I move the shared body into one private function that takes the three drawables. It sets the heart and breathe images from device.sensor: normal when it is 1, offline otherwise. For the outing-bed state the sensor is always 1, so the normal images appear there. For sos 1 with sensor 0 the offline images appear, whichever row the view showed before.

The named helpers stay public with their present parameters, position included, although position does nothing in them. The fragment does not appear to call them, but another caller is possible and there is no gain in breaking one. Each becomes a single call that names its drawables. The tap behaviour is the same: clear the animation, then onStatusClicked.

For the heart and breathe alerts I still run onOnBed first, because it sets up the on-bed content and the comment there says that the pulses must keep running under the alert look. Calling onWarnerOnLine before them is pointless, as both alert helpers replace the warner icon and background straight away. Setting the content images again in the shared function uses the normal resources, since the sensor is 1 in these states, and setting an image does not stop an animation on the view.

Several comments describe the old arrangement and would become false: the file header and the attach comment speak of a position in the tag, the class comment says the callbacks read the list, and the notes on the heart and breathe helpers describe their order. I bring these in line. The adapter is still added as the attach listener only when an alert row is bound, with the same remove-then-add so that it is registered once per view.

A test should pin down three things. First, bind a device with sos 2, reorder or empty the list without rebinding, and check that attaching its warning view starts the animation and does not throw. Second, bind sos 4 and sos 2 into views that previously showed different rows and check that the drawables match. Third, bind an alert after an offline row, once with sensor 1 and once with sensor 0, and check the heart and breathe images. A small table of field values against blink or no blink would guard the order of the checks, including heart and breathe both 1.

@@ -4,8 +4,8 @@
  * sos, sensor, warning, onBed and the heart and breathe statuses, then calls the on* helpers to
  * set drawables, pulses and tap handlers. The adapter also registers itself as the attach listener
  * on each alert row's warning view, and onViewAttachedToWindow starts or stops the blink from the
- * row position stored in that view's tag. The lookup and move helpers change devices directly, and
- * only moveToBottom(Device, Int) notifies the RecyclerView.
+ * state of the device stored in that view's tag. The lookup and move helpers change devices
+ * directly, and only moveToBottom(Device, Int) notifies the RecyclerView.
  */
 package com.obsalor.nurse.monitor
 
@@ -26,7 +26,7 @@
 
 /**
  * One instance serves as the adapter, the attach-state listener and the system-UI-visibility
- * listener for the warning views, so those callbacks read the same devices list that binding uses.
+ * listener for the warning views, so the blink is decided by the same row state that binding uses.
  */
 class DeviceAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     View.OnAttachStateChangeListener, View.OnSystemUiVisibilityChangeListener {
@@ -43,6 +43,37 @@
     var deviceStatusListener: DeviceStatusListener? = null
     var detailListener: DetailListener? = null
     var alertListener: AlertListener? = null
+
+    /**
+     * Everything a row can show. blinks tells whether the warning view flashes in that state, so
+     * the look and the blink of a row always come from the same decision.
+     */
+    private enum class RowState(val blinks: Boolean) {
+        OFFLINE(false), SENSOR_OFFLINE(false), OUT_OF_BED(false), ON_BED(false),
+        CALL(true), SOS(true), VOICE(true), OUTING_BED(true), HEART_EX(true), BREATHE_EX(true)
+    }
+
+    /**
+     * The single place that turns the device fields into a row state. The order matters: offline
+     * hides everything, a call hides the sensor, and breathe wins over heart when both are 1.
+     */
+    private fun rowStateOf(device: Device): RowState {
+        if (device.deviceStatus != 1) return RowState.OFFLINE
+        if (device.sos > 0) {
+            return when (device.sos) {
+                1 -> RowState.CALL
+                3 -> RowState.VOICE
+                // 2, and any code not known here: still an emergency
+                else -> RowState.SOS
+            }
+        }
+        if (device.sensor != 1) return RowState.SENSOR_OFFLINE
+        if (device.warning == 1) return RowState.OUTING_BED
+        if (device.onBed != 1) return RowState.OUT_OF_BED
+        if (device.breathe.status == 1) return RowState.BREATHE_EX
+        if (device.heart.status == 1) return RowState.HEART_EX
+        return RowState.ON_BED
+    }
 
     /**
      * Scans from the start and returns the first Device whose device id equals the argument, or
@@ -214,35 +245,21 @@
     }
 
     /**
-     * Reads the position that onBindViewHolder stored in the warning view's tag and does nothing
-     * when there is no tag. That position must still be a valid index into devices. It rebuilds
-     * the alarm test used by binding: online and sos > 0, or the sensor is on and it is either
-     * warning or on bed with heart or breathe status 1. Example: deviceStatus 1, sos 0, sensor 1,
-     * warning 0, onBed 1, heart 1 → blink.
+     * Reads the device that onBindViewHolder stored in the warning view's tag and does nothing
+     * when there is none. The devices list is not consulted, so it may have been reordered or
+     * shortened since the bind. Example: deviceStatus 1, sos 0, sensor 1, warning 0, onBed 1,
+     * heart 1 → blink.
      */
     override fun onViewAttachedToWindow(v: View?) {
         if (v == null) {
             return
         }
-        val idx = v.tag ?: return
-        idx.apply {
-            val device = devices[idx as Int]
-            var sos: Boolean = false
-            if (device.deviceStatus == 1) {
-                if (device.sos > 0) {
-                    sos = true
-                } else if (device.sensor == 1) {
-                    if (device.warning == 1 || (device.onBed == 1 && (device.heart.status == 1 || device.breathe.status == 1))) {
-                        sos = true
-                    }
-                }
-            }
-            // Clearing first keeps a recycled view from keeping the previous device's blink when
-            // this one has no alarm, and keeps a second animation from being started on top.
-            v.clearAnimation()
-            if (sos) {
-                v.startAnimation(AnimationUtils.loadAnimation(v.context, R.anim.alpha))
-            }
+        val device = v.tag as? Device ?: return
+        // Clearing first keeps a recycled view from keeping the previous device's blink when
+        // this one has no alarm, and keeps a second animation from being started on top.
+        v.clearAnimation()
+        if (rowStateOf(device).blinks) {
+            v.startAnimation(AnimationUtils.loadAnimation(v.context, R.anim.alpha))
         }
     }
 
@@ -262,9 +279,23 @@
      * sensor tap report the elderly record.
      */
     fun onVoice(holder: DeviceHolder, device: Device, position: Int) {
-        holder.binding?.warnerIcon?.setImageResource(R.drawable.warner_icon_voice)
-        holder.binding?.wanner?.setBackgroundResource(R.drawable.warner_bg_voice)
-        holder.binding?.sensor?.setBackgroundResource(R.drawable.voice_sos)
+        showAlert(holder, device, R.drawable.warner_icon_voice, R.drawable.warner_bg_voice, R.drawable.voice_sos)
+    }
+
+    /**
+     * Shared by all alert states: sets the three alert drawables, the heart and breathe images
+     * that fit the sensor, the attach listener for the blink and the sensor tap.
+     */
+    private fun showAlert(holder: DeviceHolder, device: Device, icon: Int, background: Int, sensor: Int) {
+        holder.binding?.warnerIcon?.setImageResource(icon)
+        holder.binding?.wanner?.setBackgroundResource(background)
+        holder.binding?.sensor?.setBackgroundResource(sensor)
+        // Set on every alert, so a recycled row does not keep the images of its previous device.
+        val sensorOn = device.sensor == 1
+        holder.binding?.contentBreathe?.setImageResource(
+            if (sensorOn) R.drawable.breathe_bg else R.drawable.breathe_bg_offline)
+        holder.binding?.contentHeart?.setImageResource(
+            if (sensorOn) R.drawable.heart_rate_bg else R.drawable.heart_rate_bg_offline)
         // The same adapter is registered as the attach listener on every warning view it binds; it
         // is removed first, so rebinding a row leaves it in that view's listener list once.
         holder.binding?.warning?.removeOnAttachStateChangeListener(this)
@@ -285,36 +316,15 @@
      * Row state for sos 1, with the same listener and tap wiring as onVoice.
      */
     fun onCall(holder: DeviceHolder, device: Device, position: Int) {
-        holder.binding?.warnerIcon?.setImageResource(R.drawable.warner_icon_call)
-        holder.binding?.wanner?.setBackgroundResource(R.drawable.warner_bg_call)
-        holder.binding?.sensor?.setBackgroundResource(R.drawable.call)
-        holder.binding?.warning?.removeOnAttachStateChangeListener(this)
-        holder.binding?.warning?.addOnAttachStateChangeListener(this)
-        holder.binding?.warning?.setOnSystemUiVisibilityChangeListener(this)
-        holder.binding?.sensor?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                holder.binding?.warning?.clearAnimation()
-                onStatusClicked(device.elderly)
-            }
-        })
-    }
-
-    /**
-     * Row state for sos 2, with the same listener and tap wiring as onVoice.
+        showAlert(holder, device, R.drawable.warner_icon_call, R.drawable.warner_bg_call, R.drawable.call)
+    }
+
+    /**
+     * Row state for sos 2 and for any code above 3, with the same listener and tap wiring as
+     * onVoice.
      */
     fun onSos(holder: DeviceHolder, device: Device, position: Int) {
-        holder.binding?.warnerIcon?.setImageResource(R.drawable.warner_icon_sos)
-        holder.binding?.wanner?.setBackgroundResource(R.drawable.warner_bg_sos)
-        holder.binding?.sensor?.setBackgroundResource(R.drawable.sos)
-        holder.binding?.warning?.removeOnAttachStateChangeListener(this)
-        holder.binding?.warning?.addOnAttachStateChangeListener(this)
-        holder.binding?.warning?.setOnSystemUiVisibilityChangeListener(this)
-        holder.binding?.sensor?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                holder.binding?.warning?.clearAnimation()
-                onStatusClicked(device.elderly)
-            }
-        })
+        showAlert(holder, device, R.drawable.warner_icon_sos, R.drawable.warner_bg_sos, R.drawable.sos)
     }
 
     /**
@@ -351,18 +361,7 @@
      * Chosen when the sensor is on and warning is 1, before onBed is checked.
      */
     fun onOutingBed(holder: DeviceHolder, device: Device, position: Int) {
-        holder.binding?.warnerIcon?.setImageResource(R.drawable.warner_icon_outofbed)
-        holder.binding?.wanner?.setBackgroundResource(R.drawable.warner_bg_outofbed)
-        holder.binding?.sensor?.setBackgroundResource(R.drawable.outingbed)
-        holder.binding?.warning?.removeOnAttachStateChangeListener(this)
-        holder.binding?.warning?.addOnAttachStateChangeListener(this)
-        holder.binding?.warning?.setOnSystemUiVisibilityChangeListener(this)
-        holder.binding?.sensor?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                holder.binding?.warning?.clearAnimation()
-                onStatusClicked(device.elderly)
-            }
-        })
+        showAlert(holder, device, R.drawable.warner_icon_outofbed, R.drawable.warner_bg_outofbed, R.drawable.outingbed)
     }
 
     /**
@@ -395,54 +394,32 @@
     }
 
     /**
-     * Runs after onOnBed, so it overwrites the warner drawables from onWarnerOnLine and the sensor
-     * background; the heart and breathe pulses keep running.
+     * Runs after onOnBed, so it overwrites the sensor background; the heart and breathe pulses
+     * keep running.
      */
     fun onHeartEx(holder: DeviceHolder, device: Device, position: Int) {
-        holder.binding?.warnerIcon?.setImageResource(R.drawable.warner_icon_heart_ex)
-        holder.binding?.wanner?.setBackgroundResource(R.drawable.warner_bg_heart_ex)
-        holder.binding?.sensor?.setBackgroundResource(R.drawable.heart_ex)
-        holder.binding?.warning?.removeOnAttachStateChangeListener(this)
-        holder.binding?.warning?.addOnAttachStateChangeListener(this)
-        holder.binding?.warning?.setOnSystemUiVisibilityChangeListener(this)
-        holder.binding?.sensor?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                holder.binding?.warning?.clearAnimation()
-                onStatusClicked(device.elderly)
-            }
-        })
-    }
-
-    /**
-     * When heart and breathe status are both 1, this runs last, so the breathe drawables are the
-     * ones shown.
+        showAlert(holder, device, R.drawable.warner_icon_heart_ex, R.drawable.warner_bg_heart_ex, R.drawable.heart_ex)
+    }
+
+    /**
+     * Runs after onOnBed like onHeartEx. When heart and breathe status are both 1, only this one
+     * is used, so the breathe drawables are the ones shown.
      */
     fun onBreatheEx(holder: DeviceHolder, device: Device, position: Int) {
-        holder.binding?.warnerIcon?.setImageResource(R.drawable.warner_icon_breathe_ex)
-        holder.binding?.wanner?.setBackgroundResource(R.drawable.warner_bg_breathe_ex)
-        holder.binding?.sensor?.setBackgroundResource(R.drawable.breathe_ex)
-        holder.binding?.warning?.removeOnAttachStateChangeListener(this)
-        holder.binding?.warning?.addOnAttachStateChangeListener(this)
-        holder.binding?.warning?.setOnSystemUiVisibilityChangeListener(this)
-        holder.binding?.sensor?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                holder.binding?.warning?.clearAnimation()
-                onStatusClicked(device.elderly)
-            }
-        })
-    }
-
-    /**
-     * Resets the per-row state that a recycled view can carry, then follows the status tree below
-     * and sets the gender icon and the detail and alert taps.
+        showAlert(holder, device, R.drawable.warner_icon_breathe_ex, R.drawable.warner_bg_breathe_ex, R.drawable.breathe_ex)
+    }
+
+    /**
+     * Resets the per-row state that a recycled view can carry, then draws the state given by
+     * rowStateOf and sets the gender icon and the detail and alert taps.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val device = devices[position]
         val deviceHolder = holder as DeviceHolder
         holder.setIsRecyclable(true)
         holder.binding?.device = device
-        // This position is what onViewAttachedToWindow later uses to find the device.
-        holder.binding?.warning?.setTag(position)
+        // onViewAttachedToWindow decides the blink from this device, wherever it is in the list.
+        holder.binding?.warning?.setTag(device)
         // A recycled row may still carry the alert tap and the pulse of the device it showed
         // before; the alert and on-bed calls below set them again where they apply.
         holder.binding?.sensor?.setOnClickListener(null)
@@ -452,44 +429,32 @@
         if (device.device == "23") {
             LogUtil.e("device23 = ", device.toString())
         }
-        if (device.deviceStatus != 1) {
-            onWarnerOffLine(deviceHolder, device, position)
-        } else {
-            // An sos value outside 0..3 matches no branch, so icons and backgrounds stay as the
-            // recycled view left them.
-            when (device.sos) {
-                0 -> {
-                    //warner on-line
-                    //oldie sensor on-line
-                    if (device.sensor == 1) {
-                        if (device.warning == 1) {
-                            onOutingBed(deviceHolder, device, position)
-                        } else {
-                            if (device.onBed == 1) {
-                                onWarnerOnLine(deviceHolder, device, position)
-                                onOnBed(deviceHolder, device, position)
-                                // The two checks are independent, so both can apply; see
-                                // onBreatheEx for which drawables win.
-                                if (device.heart.status == 1) {
-                                    onHeartEx(deviceHolder, device, position)
-                                }
-                                if (device.breathe.status == 1) {
-                                    onBreatheEx(deviceHolder, device, position)
-                                }
-                            } else {
-                                onWarnerOnLine(deviceHolder, device, position)
-                                onOutOfBed(deviceHolder, device, position)
-                            }
-                        }
-                    } else {
-                        //oldie sensor off-line
-                        onWarnerOnLine(deviceHolder, device, position)
-                        onSensorOffLine(deviceHolder, device, position)
-                    }
-                }
-                1 -> onCall(deviceHolder, device, position)
-                2 -> onSos(deviceHolder, device, position)
-                3 -> onVoice(deviceHolder, device, position)
+        when (rowStateOf(device)) {
+            RowState.OFFLINE -> onWarnerOffLine(deviceHolder, device, position)
+            RowState.CALL -> onCall(deviceHolder, device, position)
+            RowState.SOS -> onSos(deviceHolder, device, position)
+            RowState.VOICE -> onVoice(deviceHolder, device, position)
+            RowState.OUTING_BED -> onOutingBed(deviceHolder, device, position)
+            RowState.SENSOR_OFFLINE -> {
+                onWarnerOnLine(deviceHolder, device, position)
+                onSensorOffLine(deviceHolder, device, position)
+            }
+            RowState.OUT_OF_BED -> {
+                onWarnerOnLine(deviceHolder, device, position)
+                onOutOfBed(deviceHolder, device, position)
+            }
+            RowState.ON_BED -> {
+                onWarnerOnLine(deviceHolder, device, position)
+                onOnBed(deviceHolder, device, position)
+            }
+            // onOnBed goes first in both, so the pulses run under the alert look.
+            RowState.HEART_EX -> {
+                onOnBed(deviceHolder, device, position)
+                onHeartEx(deviceHolder, device, position)
+            }
+            RowState.BREATHE_EX -> {
+                onOnBed(deviceHolder, device, position)
+                onBreatheEx(deviceHolder, device, position)
             }
         }
         // Gender 1 gives the male icon; any other value, including 0, gives the female one.
